The app start run captures the guide screen only on the page it opens on, then jumps straight to page index 2 and clicks the start button. The pages in between, and the last page with the start button, are never printed or screenshotted, so layout or text problems on those pages go unseen. I want each later guide page to get its own listing and screenshot under target/, the same way the opening page and the home screen do. Each page's listing should show that page's texts rather than its neighbours'. The existing captures keep their names and content.

Today start() calls show(launch). show() builds and sets up the launcher activity, alternates looper idling with real sleeps, prints the decor view's texts under a "== " heading with the class's simple name, and writes start-<simple name>.png into target/. That all happens before the pager is touched, so what lands on disk for the guide is only its first page. Afterwards start() calls pager.setCurrentItem(2), idles 3000 ms of fake time, clicks R.id.ibtnStartTiYan and hands the next started activity to show(). Nothing in between records what page 1 or page 2 looks like.

The printing and drawing code lives inside show(), tied to an activity it has just created. To capture a page of an activity that already exists, that tail has to become reusable. I am splitting it into its own method that takes the activity, the root view whose texts to print, and the name used both as the heading and in the file name. show() keeps its hosting loop and then calls this method with the decor view and cls.getSimpleName(). For the guide and the home, the heading and the file name stay exactly as they are now, so existing output does not change.

In start(), after the first show(), I loop from pager.getCurrentItem() + 1 up to pager.getAdapter().getCount() - 1. Each page is selected, the looper is idled, and the page is captured under the guide's simple name plus "-page" and the index. With a three-page guide that opens on page 0, the run today writes one guide file, start-Guide.png (Guide standing for the simple name), and one "== Guide" listing. With the loop, it also writes start-Guide-page1.png and start-Guide-page2.png, each with its own "== Guide-page1" and "== Guide-page2" heading. If the adapter holds only one page, the loop body never runs and the output is the same as today.

I use setCurrentItem(page, false) rather than the one-argument form the existing code uses. After the first layout, the one-argument call scrolls smoothly. A screenshot taken while the scroll is still running could show half of two pages. The non-smooth jump puts the scroll position on the page immediately. The idle(3000) afterwards only has to let the layout pass run, which lays out the newly populated neighbour. I keep the same 3000 ms the existing settle uses, so there is no new magic number to justify.

After the loop, the existing pager.setCurrentItem(2), the idle and the click stay as they are. When the loop has already left the pager on page 2, that call is a no-op and the click behaves as before. If the guide had more than three pages, the loop would leave it on the last one, and setCurrentItem(2) would still bring it back to index 2 before clicking. So the flow into the home screen does not depend on the loop.

The second half of the wish is that a page's listing shows that page. printTexts() walks every child of the ViewPager. The pager keeps neighbouring pages attached as children, and they are VISIBLE even though they sit off screen. Printing from the decor view would therefore mix the current page's texts with its neighbours', and every page listing would look nearly alike. The new capture method takes the root for the text walk separately from the view it draws. For pages I pass the current page view, and the screenshot still draws the whole decor view.

To find the current page view I walk the pager's children and pick the one whose getLeft() equals the pager's getScrollX(). ViewPager places each page at a left edge proportional to its position and scrolls to that same offset when it is selected. After a non-smooth jump these match exactly for a pager without left padding or page margin. If no child matches, for example because of padding, the helper falls back to the pager itself. The listing then includes all attached pages, which is today's behaviour, not a failure.

I considered filtering printTexts() itself with something like a global-visible-rect check, so that off-screen subtrees are skipped everywhere. That would also change what the home screen prints, which may contain its own pager or list, and nobody has asked for that. Keeping the narrowing to the page captures leaves show()'s listings identical.

One consequence is that the page listing covers only the page's own subtree. Anything the guide layout draws outside the pager is left out of the page listings, such as an indicator row. The start button is probably inside the last page's layout, given it is looked up after paging, but that still has to be checked. Those outer views still appear in the opening "== Guide" listing and in every page screenshot, so nothing becomes invisible.

The file-level comment and the class javadoc describe the run as launching the guide, turning to the last page and launching the home. Both become incomplete once pages are captured, so I am extending them to say each later guide page is printed and saved too. The bitmap comment moves into the new method with its wording unchanged, since the decor view is still what gets drawn. The inline comment about advancing 3 s before the click still holds.

No new imports are needed. ViewPager, View and Activity are already imported, and getAdapter().getCount(), setCurrentItem(int, boolean), getChildAt, getLeft and getScrollX are plain framework or support-library calls on types the file already uses. The method signatures of show(), idle() and printTexts() do not change, and nothing outside the class calls them.

To check the result, I would look for one PNG per guide page after the first in target/, plus the unchanged guide and home files. Each page listing should contain texts that differ from its neighbours'. The home listing and screenshot should be byte-for-byte the same kind of output as before. A guide whose pager fails to populate a page would now show an empty or fallback listing for that page, which is exactly the kind of gap this run is meant to expose.

@@ -1,6 +1,8 @@
 /*
- * start() opens the launch intent, turns the guide pager to page index 2, clicks the start button
- * and hands the activity that click started to show(). show() hosts each screen and alternates
+ * start() opens the launch intent, then steps the guide pager through each later page and captures
+ * it (that page's texts and a screenshot of the whole window), turns the pager to page index 2,
+ * clicks the start button and hands the activity that click started to show(). show() hosts each
+ * screen and alternates
  * idle() on the main looper with real sleeps so background loads can post their results. It then
  * prints the visible texts depth-first and draws the decor view into a bitmap.
  */
@@ -40,7 +42,7 @@
  * The app's start, the way Robolectric hosts it (not a test: `mvn -q test -Dtest=AppStart`): runs the
  * news API stand-in and points the JVM at it, launches the manifest's launcher activity and, from
  * its last guide page, the home; prints the texts each screen shows and saves a screenshot of each
- * under target/.
+ * under target/, and does the same for every guide page after the one the guide opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,15 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity guide = show(launch);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.leadPager);
+		// show() captured only the page the guide opens on; each later page gets its own text
+		// listing and screenshot. The jump is not smooth so no capture catches a page mid-scroll.
+		String name = guide.getClass().getSimpleName();
+		int pages = pager.getAdapter().getCount();
+		for (int page = pager.getCurrentItem() + 1; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			idle(3000);
+			capture(guide, currentPage(pager), name + "-page" + page);
+		}
 		pager.setCurrentItem(2);
 		// Advances the main looper 3 s of fake time so the page change settles before the button
 		// is looked up and clicked.
@@ -74,19 +85,27 @@
 			idle(100);
 			Thread.sleep(100);
 		}
+		capture(activity, activity.getWindow().getDecorView(), cls.getSimpleName());
+		return activity;
+	}
+
+	/**
+	 * Prints the texts under {@code texts} with {@code name} as their heading, then draws the
+	 * activity's whole decor view into target/start-{@code name}.png.
+	 */
+	private static void capture(Activity activity, View texts, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + cls.getSimpleName());
-		printTexts(screen);
+		System.out.println("== " + name);
+		printTexts(texts);
 		// The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier sets;
 		// the NATIVE graphics mode is what makes draw() produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target", "start-" + cls.getSimpleName() + ".png");
+		File file = new File("target", "start-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + file);
-		return activity;
 	}
 
 	private static void idle(long millis) {
@@ -108,4 +127,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The pager child that fills the pager now: the one whose left edge sits at the pager's scroll
+	 * position. Neighbouring pages stay attached and visible off screen, so walking the whole pager
+	 * would print their texts too; with no match the whole pager is returned.
+	 */
+	private static View currentPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		return pager;
+	}
 }
